A bug report sent from the help screen says nothing about what the user looked at there first. Support may therefore point people to the documentation or changelog page they have just opened. The report text should end with the names of the help sections opened since the help screen was entered: about, libraries, changelog, documentation, terms, contact, support and help. Name each section once, with the most recently opened one last, and keep the list when the view is attached again. If no section was opened, the report text must stay exactly as it is today.

Each section handler today does one lasting thing: it tells the view what to show. `onAboutClicked` calls `showAbout()` and returns, and `onDocumentationClicked` does the same with `showDocumentation()` after sending an analytics event. Nothing in the view model keeps the fact that a section was opened. When `onBugReportClicked` runs, it asks the presenter for the text and passes it straight to `showBugReport`, so the report cannot mention the sections.

That information is useful to whoever reads the report. A user who has opened the documentation and then reports a bug is in a different position from one who went directly to the report. The view model is the only party in these lines that receives both the section clicks and the bug report click, so it can connect them without asking anyone else.

The analytics calls do not already cover this need. They go to `AnalyticsTracker`, not into the report, and they are incomplete for this purpose: the libraries, changelog and documentation handlers send a topic, while the about, terms, contact, support and help handlers send none. I could reuse `AvoTracker.HelpTopic` as the stored value, but I only know that it has constants for the topics used here. Extending it would also change the analytics vocabulary for something that is not analytics. A small private enum, `HelpSection`, with a readable title per section keeps the two concerns apart.

Another possible route is to pass the opened sections into `buildBugReport()` and let the presenter format them. That would change the presenter's signature, and other code or tests probably depend on it. Appending the list in the view model leaves that call as it is and confines the feature to one class. The cost is that a little text formatting now sits beside the click handling, which I accept for one heading and a bulleted list.

For storage I use a `linkedSetOf<HelpSection>()`. A set gives me each section once, and the linked variant keeps a predictable order. Adding an element that is already present does not move it, however, so a plain `add` would order the sections by first visit. The last section opened is the best hint about what the user was trying to solve, so `rememberOpened` removes the section and then adds it again, which moves it to the end.

Take a user who opens the documentation, then the changelog, then the documentation again, and then reports a bug. Suppose the presenter returns "App 1.0". Under the present lines the view receives "App 1.0" and nothing more. Under the new lines it receives "App 1.0", a blank line, the heading "Help sections opened before this report, latest last:", and then "- Changelog" and "- Documentation" on their own lines. The documentation appears once, in last place, because its second visit moved it.

The second example is a user who goes directly to the bug report. The set is empty, so `withOpenedSections` returns the string it was given, and the view receives "App 1.0" exactly as it does now. I want no heading above an empty list, because it would be noise in the report. It would also alter the text for everyone who never opened a section.

Lifetime needs some thought. The help fragment gets this view model from `ViewModelProvider(this)` and then calls `attachView`, so the same instance normally survives a configuration change while a new view is attached. The set is a property of the view model and `attachView` does not touch it, so rotating the device does not lose the list. Once the fragment is gone for good, a later visit to the help screen gets a new view model and therefore an empty set. That matches the wish to cover only the current visit.

I do not clear the set after a report has been built. A user may cancel the report and press the button again, and the second text should be as complete as the first. Nothing in these lines tells the view model whether the report was really sent, so clearing at that point would rest on a guess.

Not every click counts as a section. Clicking the title and asking for a feature are not pages of help that the user has consulted, and the bug report itself would only state the obvious. I leave those handlers without a `rememberOpened` call, and the comment on the enum says so, so that the omission does not look like an oversight. In the handlers that do count, the call comes after the view call, so a section is remembered only once the view has been told to show it.

The section names and the heading are fixed English strings. The reader of this part of the report is the support team rather than the user, so a stable wording is more useful than a translated one. The new helper takes and returns a `String`. The existing comment calls the presenter's result "the report text" and it goes directly to `showBugReport`, so that is very probably its type, but it should be confirmed when this compiles. It is also worth checking that the presenter's text does not end with a place where the user is expected to type, because the list would then follow it.

Threading adds no complication. The set is changed in the click handlers and read in `onBugReportClicked`, and none of those start a coroutine. Clicks probably all arrive on the main thread, so an ordinary set without synchronisation is enough. Two comments must change as well: the one in `onBugReportClicked` says the text is passed straight to the view, which stops being true, and the class overview should mention the remembered sections.

A test should pin down three results with a fake view that captures the message. With no section opened, the message equals the presenter's text. With documentation, changelog and documentation opened in that order, the list holds changelog and then documentation, each once. With a second view attached between opening a section and reporting, the section is still listed. The constructor fetches its collaborators through `ServiceLocator`, so such a test probably needs that to be prepared first. A further check that a title click adds nothing would protect the deliberate omission.

@@ -4,7 +4,8 @@
  * presenter is built here with a repository, the info formatter and a clipboard helper, and
  * receives this view model as its callback. attachView must run before any handler, because every
  * handler reads the view. Coroutine work runs in viewModelScope, so it is cancelled when the view
- * model is cleared.
+ * model is cleared. The help sections opened during the life of the view model are remembered and
+ * listed at the end of the bug report, so support can see what the user has already looked at.
  */
 package com.server.auditor.ssh.client.help
 
@@ -22,6 +23,12 @@
      * Set only in attachView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var helpDeskView: HelpDeskContract.View
+
+    /**
+     * Sections opened so far, the latest one last. Attaching another view keeps them.
+     */
+    private val openedSections = linkedSetOf<HelpSection>()
+
     private val presenter = HelpDeskPresenter(
         repository = HelpDeskRepository(
             ServiceLocator.getApiKeyProvider(),
@@ -37,40 +44,48 @@
 
     override fun onAboutClicked() {
         helpDeskView.showAbout()
+        rememberOpened(HelpSection.ABOUT)
     }
 
     override fun onLibrariesClicked() {
         AnalyticsTracker.getInstance()
             .trackHelpButtonPressed(AvoTracker.HelpTopic.LIBRARIES)
         helpDeskView.showLibraries()
+        rememberOpened(HelpSection.LIBRARIES)
     }
 
     override fun onChangelogClicked() {
         AnalyticsTracker.getInstance()
             .trackHelpButtonPressed(AvoTracker.HelpTopic.CHANGELOG)
         helpDeskView.showChangelog()
+        rememberOpened(HelpSection.CHANGELOG)
     }
 
     override fun onDocumentationClicked() {
         AnalyticsTracker.getInstance()
             .trackHelpButtonPressed(AvoTracker.HelpTopic.DOCUMENTATION)
         helpDeskView.showDocumentation()
+        rememberOpened(HelpSection.DOCUMENTATION)
     }
 
     override fun onTermsClicked() {
         helpDeskView.showTerms()
+        rememberOpened(HelpSection.TERMS)
     }
 
     override fun onContactClicked() {
         helpDeskView.showContact()
+        rememberOpened(HelpSection.CONTACT)
     }
 
     override fun onSupportClicked() {
         helpDeskView.showSupport()
+        rememberOpened(HelpSection.SUPPORT)
     }
 
     override fun onHelpClicked() {
         helpDeskView.showHelp()
+        rememberOpened(HelpSection.HELP)
     }
 
     override fun onTitleClicked() {
@@ -80,8 +95,9 @@
     override fun onBugReportClicked() {
         AnalyticsTracker.getInstance()
             .trackHelpButtonPressed(AvoTracker.HelpTopic.BUG_REPORT)
-        // The report text is built synchronously by the presenter and passed straight to the view.
-        val message = presenter.buildBugReport()
+        // The report text is built synchronously by the presenter; the opened sections are added
+        // to it before it is passed to the view.
+        val message = withOpenedSections(presenter.buildBugReport())
         helpDeskView.showBugReport(message)
     }
 
@@ -126,4 +142,52 @@
         this.helpDeskView = view
         view.onAttached()
     }
+
+    /**
+     * Remembers [section] as the latest one opened. A section opened again moves to the end, so
+     * it is listed once, at the place of its last visit.
+     */
+    private fun rememberOpened(section: HelpSection) {
+        openedSections.remove(section)
+        openedSections.add(section)
+    }
+
+    /**
+     * Returns [report] followed by the opened sections, or [report] itself if there are none.
+     */
+    private fun withOpenedSections(report: String): String {
+        if (openedSections.isEmpty()) {
+            return report
+        }
+        return buildString {
+            append(report)
+            append("\n\n")
+            append(OPENED_SECTIONS_HEADING)
+            openedSections.forEach { section ->
+                append("\n- ")
+                append(section.title)
+            }
+        }
+    }
+
+    /**
+     * Sections that count as help the user has looked at. Clicks on the title, the bug report and
+     * the feature request are left out on purpose. Titles are read by support, so they are not
+     * translated.
+     */
+    private enum class HelpSection(val title: String) {
+        ABOUT("About"),
+        LIBRARIES("Libraries"),
+        CHANGELOG("Changelog"),
+        DOCUMENTATION("Documentation"),
+        TERMS("Terms"),
+        CONTACT("Contact"),
+        SUPPORT("Support"),
+        HELP("Help")
+    }
+
+    private companion object {
+        const val OPENED_SECTIONS_HEADING =
+            "Help sections opened before this report, latest last:"
+    }
 }
